Ad event payloads do not always have the same shape. When a caller has no placement id, the event goes out with no PositionCode key at all. When an SDK error has no description, the error event goes to the logs with no Msg key. The server then gets rows whose keys depend on what happened to be null, and may drop them or attribute them wrongly. A missing context already becomes an empty Package. Missing position codes and missing error messages should be handled the same way, so every request, show, click and error report carries its full set of keys.

Every public report method in this class hands its arguments to event(), which builds a JSONObject and serialises it. That is where the inconsistency starts. For Package the code already substitutes an empty string when context is null. For PositionCode it passes positionCode straight to json.put. The comment above event() spells out what follows. JSONObject.put with a null value removes the mapping, so a null positionCode means the key is simply absent from the payload. Nothing throws, and nothing is logged.

The Msg key has the same issue in a different form. event() only writes Msg when msg != null. That is right for the six postTotal steps, which always pass null. For reportError it means an error with no text produces an error event with no Msg key. The banner ad passes error.getErrorMsg() straight through, and an SDK error without a description is a realistic case. So the one event that is supposed to carry a message can reach postLogs without one, and without even the key.

Take two concrete calls. reportShow(ctx, 1, 8, null) currently yields Event "show", the package name, AdPlatform 1, AdType 8 and Time, with no PositionCode key. reportError(ctx, 1, 0, "p1", null) yields Event "error", the package name, AdPlatform 1, AdType 0, PositionCode "p1" and Time, with no Msg key. After the fix, the first call gains "PositionCode":"" and the second gains "Msg":"". Every other key and value stays exactly as it is today.

The fix follows the convention the class already uses for Package: a missing value becomes "". I add a small private helper, orEmpty, that returns its argument or "" for null. In event() I put orEmpty(positionCode) instead of positionCode. For the message I keep the `if (msg != null)` check in event() as it is, because it is what keeps Msg off the total events. Instead, reportError passes orEmpty(msg). An error event therefore always reaches event() with a non-null message, while the other six methods still pass null and still produce no Msg key. The rule about which events carry Msg stays unchanged, and the rule about error events holding one becomes unconditional.

I considered JSONObject.NULL instead of "". It would keep the key too, but it serialises as a JSON null. The receiving side probably treats the string fields as strings, since Package has always been sent as "" in the analogous case. Introducing a literal null there risks a parse or type mismatch that empty strings avoid. I also considered skipping the report entirely when positionCode is null. That would lose counts for request, show and click steps that really happened, which is worse than an empty placement value. Another option is to normalise inside each of the seven public methods. That would scatter the same ternary across the class, when event() exists so that the payload shape is decided in one place.

Empty strings passed by callers are already sent as "" and stay that way. The new behaviour makes null indistinguishable from "" on the wire, and that is intended. A real, non-empty positionCode or msg passes through unchanged, because orEmpty returns the argument itself. None of the call sites need to change. They already pass a Context, two ints, a String, and for errors a String message, and the signatures stay identical.

The catch block around the puts is not affected. With non-null string values and finite numbers, JSONObject.put has no reason to throw here, so the logging path behaves as before. Because orEmpty never returns null, no put in event() can now silently remove a key, which is the whole point.

Three comments need updating. The one on event() currently says a null positionCode leaves the key out, and it has to describe the empty string instead. The note on reportError should say that Msg is always present on an error event. The class header should state the guarantee plainly: every payload carries the same keys regardless of nulls from the caller. The helper gets its own short comment explaining why it exists, namely that put with null would delete the mapping.

A test should pin down four things. First, reportShow with a null positionCode produces a payload whose PositionCode is "". Second, reportError with a null msg produces a Msg of "". Third, reportError with a real message keeps it verbatim. Fourth, reportClick(ctx, 2, 1, "p1") still has no Msg key and still carries PositionCode "p1". The last check guards against the message normalisation leaking into the total events.

@@ -2,7 +2,9 @@
  * Turns each ad lifecycle step into one JSON string and hands it to the ApiService singleton. The
  * request, load, loaded, receive, show and click steps go through postTotal, and error goes
  * through postLogs. Every public method passes its arguments into event(), so the payload shape is
- * defined in one place.
+ * defined in one place. Every payload carries the same keys whatever the caller passes: a missing
+ * context, position code or error message is written as an empty string rather than leaving its
+ * key out of the JSON.
  */
 package com.calvoria.ij.util;
 
@@ -46,17 +48,19 @@
 
     /**
      * Only the error report carries a message, and only it goes through postLogs rather than
-     * postTotal.
+     * postTotal. The Msg key is always present on an error event: a null msg, as an SDK error
+     * without a description may give, is sent as an empty string so the log entry keeps its shape.
      */
     public static void reportError(Context context, int platform, int adType, String positionCode, String msg) {
-        ApiService.getInstance().postLogs(event(context, "error", platform, adType, positionCode, msg));
+        ApiService.getInstance().postLogs(event(context, "error", platform, adType, positionCode, orEmpty(msg)));
     }
 
     /**
      * Example: reportClick(ctx, 2, 1, "p1") gives Event click, the package name, AdPlatform 2,
      * AdType 1, PositionCode p1, no Msg key, and Time in epoch milliseconds. A null context gives
-     * an empty Package, and a null positionCode leaves that key out because JSONObject.put with a
-     * null value removes the mapping.
+     * an empty Package, and a null positionCode gives an empty PositionCode: JSONObject.put with a
+     * null value would remove the mapping, so nulls are turned into "" before they are put. Only a
+     * non-null msg adds the Msg key; reportError makes sure it never passes null.
      */
     private static String event(Context context, String event, int platform, int adType, String positionCode, String msg) {
         JSONObject json = new JSONObject();
@@ -65,7 +69,7 @@
             json.put("Package", context != null ? context.getPackageName() : "");
             json.put("AdPlatform", platform);
             json.put("AdType", adType);
-            json.put("PositionCode", positionCode);
+            json.put("PositionCode", orEmpty(positionCode));
             if (msg != null) json.put("Msg", msg);
             json.put("Time", System.currentTimeMillis());
         } catch (Exception e) {
@@ -73,4 +77,12 @@
         }
         return json.toString();
     }
+
+    /**
+     * Keeps a key in the payload when the caller has no value for it. JSONObject.put with null
+     * removes the mapping instead of writing it, which would change the event's shape.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
